When a password has to be asked for, PasswordContainer keeps calling the handler until a lookup happens to succeed. A password stored with an end date that passes before the lookup is asked for again, although it was only just supplied. A handler that returns without storing a usable password is called without end. One request should ask at most once. A dated password that the handler has just supplied should answer that request, even if its date has passed. If nothing usable was supplied, the request should fail with the general PasswordException, code 3002. This applies to both kinds of key.

Both getPassword methods end the same way. When the lookup decides that it has to ask, it calls the handler and then calls getPassword again with the same arguments. The second call knows nothing about the first. If it also decides to ask, the handler runs again, and nothing bounds that. The loop stops only when an entry passes the validity check or the handler throws.

The first way to get stuck is the end date. The check treats an entry as expired when its date is earlier than the current time, and it applies that to a password the handler stored a moment ago. DialogPasswordHandler stores what the user typed together with cl.getTime(), so dated entries do come from a handler. If the chosen period is zero or very short, the date has probably passed by the time the lookup is repeated, and the user is asked for a password they have just typed.

Concretely, say the handler stores a password with the date 10:00:00.000 and the repeated lookup runs at 10:00:00.005. Today the date is earlier than now, ask becomes true and the handler is called again. If the lookup falls in the same millisecond, the comparison is false and the password is returned. Whether the user sees a second prompt therefore depends on timing. With the new behaviour the password is returned in both cases, because the date is not tested in the lookup that directly follows the handler.

The second way is a handler that returns normally but stores nothing, or stores a count of 0. With no date and attempts at 0, the lookup asks again. An interactive handler then prompts over and over, and one that answers at once recurses until the stack overflows. Under the new behaviour the second lookup finds nothing usable and throws a PasswordException with code 3002, which the method already declares and callers already have to deal with.

The missing piece is that the repeated lookup cannot tell that the handler has already run. I give each lookup a private form with an extra asked flag. The public methods keep their signatures and pass false, and the repeat passes true. The flag does two things: it skips the expiry test, and it turns a second wish to ask into the exception. The lookup itself stays in one place for each kind of key.

I consider moving the comparison instead, for example by allowing a few seconds of grace after the date. That only shifts the timing problem, since a date far enough in the past still loops, and it also stretches validity for ordinary later requests. A cap on the number of handler calls is no better, because the user would still retype a password that was fine the first time. The request that caused the question is the natural limit.

Skipping the date test has one trap. Suppose an entry expired yesterday and the handler returns without storing anything. The repeated lookup would find yesterday's entry, see asked as true, and hand out the outdated password. So before the handler runs, a found entry is reset to no password, no date and zero attempts. After that, a date or a positive count in the entry can only come from what was stored while the handler ran.

The reset happens only when there is a handler to ask. Without one the exception is thrown first and the entry stays as it is, which matters for the KeyEntry form because its message depends on why the entry is unusable. If the handler throws, for instance because the user cancels, the entry is left blank. The next request asks again, just as it would have done for the outdated entry.

The messages need some care. In the KeyEntry lookup, an entry with no date and no attempts left selects messageKeys[1]. After a reset, an entry the handler did not fill looks exactly like that, even if it had really expired by date. I therefore select that message only when asked is false, so a handler that supplies nothing always leads to the general message. Requests without a handler keep the messages they have now.

Count-limited passwords behave as before. Several handlers store their password with a count of 100. The repeated lookup sees 100, takes one use and returns the password, leaving 99, and the asked flag changes nothing on that path. A count of 0 from a handler is different: it allows no use at all, so I let the request fail and do not hand the password out once. That fits what the number says, and today the same value only leads to more questions.

What a caller can notice is that a handler which returns without storing anything gets no second call within the same request. A handler that relies on being called again, say after empty input, would now have to repeat its own prompt. I think that is unlikely, but the interactive handlers should be checked for it. The constructor comment should state the rule, and the comment on the date-limited setter should say that a password the handler has just stored is returned once even if its date has passed.

Tests should use small fake handlers that count their calls, for both key types. One stores a password with a date one second in the past: the request returns it after a single call, and the next request calls the handler again. One stores nothing: the request throws with code 3002 after one call. The same handler against an entry that has already expired must also throw and never return the old password. A last one stores a count of 1, which should serve exactly one request before the handler is called again.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Date-limited validity: getPassword returns the password while this date is still later than
-	 * the current time, so the attempt count is set to 0 and not used.
+	 * the current time, so the attempt count is set to 0 and not used. A password stored by the
+	 * handler during a request answers that request even if the date has passed by then.
 	 */
 	public void setPasswordValidity(KeyCertInfo kci, char[] p, Date date) {
 		PasswordHolder ph=null;
@@ -212,7 +213,25 @@
 		entries.clear();
 	}
 
+	/**
+	 * Blanks an outdated holder before the handler is asked, so that afterwards a date or a
+	 * positive count in it can only come from what the handler stored.
+	 */
+	private static void resetHolder(PasswordHolder ph) {
+		ph.setAttempts(0);
+		ph.setLastUsed(null);
+		ph.setPassword(null);
+	}
+
 	public char[] getPassword(KeyCertInfo kci, boolean canAsk) throws PasswordException {
+		return getPassword(kci,canAsk,false);
+	}
+
+	/**
+	 * The asked flag is true for the lookup that directly follows a call of the handler. That
+	 * lookup accepts a dated password without checking its date and never asks again.
+	 */
+	private char[] getPassword(KeyCertInfo kci, boolean canAsk, boolean asked) throws PasswordException {
 		try {
 			PasswordHolder ph=null;
 			boolean found=false;
@@ -242,21 +261,24 @@
 					Date ttl=new GregorianCalendar().getTime();
 					// The entry counts as expired once its stored date is earlier than now. For
 					// example, a date one hour ahead keeps the password valid for that hour.
-					if (ph.getLastUsed().getTime()<ttl.getTime()) {
+					// A password the handler has just stored is not checked against its date.
+					if (!asked && ph.getLastUsed().getTime()<ttl.getTime()) {
 						ask=true;
 					}
 				}
 			}
 
 			if (ask) {
-				if (handler!=null) 
-					handler.getPassword(kci,this, canAsk);
-				else 
+				// if the handler has already run, it did not store a usable password
+				if (handler==null || asked)
 					throw new PasswordException(MessageManager.getMessage(messageKeys[0]),3002);
-				// After the handler runs, the whole lookup is repeated, so a password is only
-				// returned from an entry that passes the validity check. The repeated lookup also
+				if (found)
+					resetHolder(ph);
+				handler.getPassword(kci,this, canAsk);
+				// After the handler runs, the whole lookup is repeated once, so a password is
+				// only returned from an entry the handler has filled. The repeated lookup also
 				// uses up one use of a count-limited entry.
-				return  getPassword(kci,canAsk);
+				return  getPassword(kci,canAsk,true);
 			} else {
 				return  ph.getPassword();
 			}
@@ -275,6 +297,13 @@
 	 * @return hasło
 	 */
 	public char[] getPassword(KeyEntry ke, boolean canAsk) throws PasswordException {
+		return getPassword(ke,canAsk,false);
+	}
+
+	/**
+	 * The asked flag has the same meaning as in the KeyCertInfo lookup above.
+	 */
+	private char[] getPassword(KeyEntry ke, boolean canAsk, boolean asked) throws PasswordException {
 		try {
 			PasswordHolder ph=null;
 			boolean found=false;
@@ -300,22 +329,26 @@
 						ph.decrementAttempts();
 					} else {
 						ask=true;
-						errorKey=messageKeys[1];
+						// a blank entry after the handler has run is not a used up count
+						if (!asked)
+							errorKey=messageKeys[1];
 					}
 				} else {
 					Date ttl=new GregorianCalendar().getTime();
-					if (ph.getLastUsed().getTime()<ttl.getTime()) {
+					if (!asked && ph.getLastUsed().getTime()<ttl.getTime()) {
 						ask=true;
 					}
 				}
 			}
 			
 			if (ask) {
-				if (handler!=null) 
-					handler.getPassword(ke, this, canAsk);
-				else 
+				// if the handler has already run, it did not store a usable password
+				if (handler==null || asked)
 					throw new PasswordException(MessageManager.getMessage(errorKey),3002);
-				return getPassword(ke,canAsk);
+				if (found)
+					resetHolder(ph);
+				handler.getPassword(ke, this, canAsk);
+				return getPassword(ke,canAsk,true);
 			} else {
 				return ph.getPassword();
 			}
@@ -326,7 +359,9 @@
 	
 	/**
 	 * The handler may be null. In that case getPassword can only return passwords stored
-	 * beforehand and throws a PasswordException for everything else.
+	 * beforehand and throws a PasswordException for everything else. Otherwise the handler is
+	 * called at most once per request and has to store the password in this container before it
+	 * returns; if it stores nothing usable, the request ends in a PasswordException.
 	 */
 	public PasswordContainer(IPasswordHandler ph) {
 		this.handler=ph;
